The SunMi wrapper assumes one paper width. The dotted separator is always 48 dashes, and the four-column item rows always use widths of 25, 8, 8 and 8. On a narrower roll, the separator wraps onto a second line and the item rows overflow. The receipt layout cannot be adapted to the paper that is loaded.

The wrapper should let the app state how many normal-size characters fit on a line. Separators and item rows should follow that setting. Until the app changes it, today's output must stay exactly the same. The setting should work before the printer service has connected.

Two methods in this wrapper quietly decide how wide the paper is. `printDottedLine` builds its separator from `int textLen = 48`, appends that many dashes, and prints them centred at zoom 1. `printTab` passes the fixed width array `{25, 8, 8, 8}` to `printColumnsText`. Its comment notes that these add up to 49. Neither method can be told anything about the paper, so any roll narrower than 48 characters gets a separator that wraps and item rows that overflow. The bill controller uses both methods for every receipt, so the whole layout is tied to one paper size.

What I want is one piece of state on the singleton: the number of normal-size characters that fit on a line. It should have a public setter and getter. The two layout methods should derive their widths from it. The default has to be 48, so that every existing caller, and the test that only calls `initSunMiPrinter`, gets the same bytes sent to the service as today.

Other approaches are possible. One is to add width parameters to `printDottedLine` and `printTab`. That would push paper knowledge into every call site in the controller, and callers would have to repeat the same number over and over. Another is to pick the width from `getPrintStatus` or from something the service reports. The wrapper has no call that reports paper width, and I should not invent one. A single setting on the singleton matches how the class is already used. The app binds it once at startup, and the controller pulls the shared instance through `getInstance`.

I also want this setting to be plain state, independent of the service proxy. Every print method returns early while `printer` is null, and the bind in `initSunMiPrinter` finishes asynchronously. If the setter required a live proxy, the app could not configure the width at startup, right next to the bind call. So the setter only checks the value against the lower bound and stores it, and does no null check. The header comment and the setter's javadoc should say that it may be called before `initSunMiPrinter`.

For the dotted line the change is direct: `textLen` becomes the stored width instead of the literal 48. The comment above it currently says "48 dashes at normal zoom". It has to be reworded to say one dash per character of the line width, with 48 as the default. The rest of the method stays as it is. It still calls `setNormalFontSize` first, still centres the line, and still calls `reset` at the end, so the width always refers to zoom 1. That is why I define the setting in terms of normal-size characters.

For `printTab` I have to choose how the four widths follow the line width. The three numeric columns (quantity, unit price, amount) hold short values, and 8 characters each is reasonable on any roll. The product name is the column that should absorb the difference. I keep the three numeric columns at a fixed 8 and give the first column whatever is left. Today's numbers, however, add up to 49 on a 48 line. To keep default output identical, the first column has to be the line width minus 24, plus one. With the default of 48 that gives 25, exactly as now. With 32 it gives 9, 8, 8, 8.

I am not correcting the one-column overhang as part of this. Changing 25 to 24 would alter every receipt printed today, and the task is to add an option, not to retune the existing layout. The rewritten comment will state both examples and the 49 total, so the overhang stays documented rather than hidden. The alignment array `{0, 1, 1, 1}` and its note about matching `ALIGN_LEFT` and `ALIGN_CENTER` stay as they are.

I put the width arithmetic in a small private helper that returns the four-element array. The numeric column width becomes a private constant, so the 8 is named once instead of repeated three times. The helper sits directly under `printTab`, its only user.

Bounds matter because the first column is derived. If the width were 24, the first column would be 1. Below that it would reach zero or go negative, and what the service does with that is unknown. I set a floor and reject anything below it with an `IllegalArgumentException` whose message includes the rejected value. A sensible floor is the common narrow roll of 32 characters, which still leaves the name column 9 wide. I expose 32 and 48 as public constants next to the alignment constants, so the app can pick a preset instead of writing a bare number. The default field value is the 48 constant. There is no upper bound. A wider roll simply gives the name column more room.

The narrow constant is public, but I make it `final`, unlike the `ALIGN_*` fields. The setter's validation relies on it, and callers must not be able to lower it. The 48 constant is `final` for the same reason, since it defines the default.

Two examples show the behaviour. With nothing configured, `printDottedLine` sends 48 dashes plus a newline, centred, before and after the change. `printTab("商品", "数量", "单价", "金额")` sends widths 25, 8, 8, 8, also unchanged. After `setLineWidth(SunMiSDKPrinter.LINE_WIDTH_NARROW)`, the separator today would still be 48 dashes and would wrap on a 32-character roll. With the new code it is 32 dashes on one line, and the header row goes out with widths 9, 8, 8, 8. A call like `setLineWidth(20)` throws and leaves the stored width at whatever it was before.

A test should pin down several things. The getter returns 48 on a fresh instance. Setting 32 is reflected by the getter. Setting 31 throws and keeps the previous value. Because the class is a singleton, the test must restore 48 afterwards so other tests are not affected. The helper's column arrays could be checked indirectly through a fake `ExtPrinterService` if the test harness already injects one. That probably still has to be checked, since the proxy is only assigned in `onServiceConnected`. Nothing in the controller needs to change for the default case. Wiring a real width choice into the app's startup is a separate step for whoever knows which roll each device carries.

@@ -4,6 +4,8 @@
  * Until onServiceConnected stores the proxy, each print method does nothing and getPrintStatus
  * returns -1. Size is set through zoom factors, 1 for normal and 2 for double, and reset restores
  * zoom 1 and left alignment.
+ * The line width in normal-size characters defaults to 48 and may be changed at any time, even
+ * before the service is bound; the dotted line and the first column of printTab follow it.
  */
 package com.gm.grasp.selfshop.print.printer;
 
@@ -29,7 +31,11 @@
     public static int ALIGN_LEFT = 0;
     public static int ALIGN_CENTER = 1;
     public static int ALIGN_RIGHT = 2;
+    public static final int LINE_WIDTH_NARROW = 32;
+    public static final int LINE_WIDTH_WIDE = 48;
+    private static final int TAB_NUMBER_COLUMN_WIDTH = 8;
     private ExtPrinterService printer = null;
+    private int lineWidth = LINE_WIDTH_WIDE;
     /**
      * 1.创建ServiceConnection
      */
@@ -71,6 +77,25 @@
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * 设置每行可打印的字符数（普通字号），影响虚线长度和 printTab 首列宽度。
+     * 不依赖服务连接，可在 initSunMiPrinter 之前调用；小于 LINE_WIDTH_NARROW 时抛出异常。
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < LINE_WIDTH_NARROW) {
+            throw new IllegalArgumentException(
+                    "lineWidth must be at least " + LINE_WIDTH_NARROW + ": " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * 获取当前每行字符数，默认 LINE_WIDTH_WIDE
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
     public void printLine() throws RemoteException {
         if (printer == null) {
             return;
@@ -98,11 +123,21 @@
         if (printer == null) {
             return;
         }
-        // Columns of 25, 8, 8 and 8, which add up to 49. The first column uses alignment value 0
-        // and the others 1, the same numbers as ALIGN_LEFT and ALIGN_CENTER.
+        // The three number columns are 8 wide each and the first column takes the rest of the
+        // line plus one, so the default width of 48 gives 25, 8, 8 and 8 (49 in total) and the
+        // narrow width of 32 gives 9, 8, 8 and 8. The first column uses alignment value 0 and
+        // the others 1, the same numbers as ALIGN_LEFT and ALIGN_CENTER.
         printer.printColumnsText(
-                new String[]{item1, item2, item3, item4}, new int[]{25, 8, 8, 8}, new int[]{0, 1, 1, 1});
+                new String[]{item1, item2, item3, item4}, tabColumnWidths(), new int[]{0, 1, 1, 1});
         printer.printText("\n");
+    }
+
+    /**
+     * 按当前行宽计算 printTab 的四列宽度
+     */
+    private int[] tabColumnWidths() {
+        int firstColumn = lineWidth - 3 * TAB_NUMBER_COLUMN_WIDTH + 1;
+        return new int[]{firstColumn, TAB_NUMBER_COLUMN_WIDTH, TAB_NUMBER_COLUMN_WIDTH, TAB_NUMBER_COLUMN_WIDTH};
     }
 
     public void setNormalFontSize() throws RemoteException {
@@ -163,9 +198,9 @@
      * 打印虚线
      */
     public void printDottedLine() throws RemoteException {
-        // 48 dashes at normal zoom, printed centered. reset then returns to zoom 1 and left
-        // alignment.
-        int textLen = 48;
+        // One dash per character of the line width (48 by default) at normal zoom, printed
+        // centered. reset then returns to zoom 1 and left alignment.
+        int textLen = lineWidth;
         String dottedLine = "";
         for (int i = 0; i < textLen; i++) {
             dottedLine = dottedLine + "-";
